On the tab edit screen, mouse and stylus users have no quick way to reach the action behind a long press, because rows only respond to clicks and long clicks. Pressing the right mouse button, or the stylus button, on a row should do what a long click does, on Android 6.0 and later. On the drag handle, such a press should no longer start a drag.

A row created in onCreateViewHolder gets two listeners, setOnClickListener and setOnLongClickListener, both pointing at the adapter. Nothing handles a context click, which is the platform's name for a press of the secondary mouse button or the primary stylus button. With a mouse, the user therefore has to hold the primary button down until the long click fires, although a right click is the usual gesture for such an action. The drag handle adds a second problem: its touch listener checks only event.actionMasked, so any button that produces ACTION_DOWN calls startDrag.

The platform already offers setOnContextClickListener, so I register one on the row and forward it to the adapter's existing onLongClick(view). That way the position lookup and the rejection of a negative position are reused, and the Boolean result tells the framework whether the press was handled. A separate abstract callback for context clicks would force TabEditActivity, which creates an anonymous subclass of TabEditAdapter, to implement one more method, most likely with the same body as its long click. Detecting the buttons by hand in a touch listener on the row would duplicate work that View does itself.

The listener only exists from API 23, so its registration sits behind a Build.VERSION.SDK_INT check. I have not confirmed the app's minimum SDK, but the check is harmless if it is already 23 or higher. The drag handle needs a matching condition, because otherwise a right click there could both start a drag and trigger the long click action. I put that condition in isContextButtonPressed, which includes the same version check. On older versions, where no context click is delivered, the handle therefore keeps starting a drag for every button. The touch listener still returns false in all cases, so the event continues to other handlers as it does today.

Take an ACTION_DOWN on the handle with buttonState equal to MotionEvent.BUTTON_SECONDARY, on API 30. At present the comparison with ACTION_DOWN is true and startDrag(vh) runs. With the new condition, isContextButtonPressed returns true, the drag is skipped, and the row's context click listener takes the press. A finger touch with buttonState 0, or a mouse press with only BUTTON_PRIMARY set, makes isContextButtonPressed return false, so startDrag(vh) runs as before. If the primary and secondary buttons are both held, the secondary one decides and no drag starts.

A test should call performContextClick on a bound row on API 23 or later, and check that the subclass's onLongClick receives the row's position exactly once and that its return value is passed back. It should also send ACTION_DOWN to the handle with no button, with BUTTON_SECONDARY and with BUTTON_STYLUS_PRIMARY, and expect startDrag only in the first case. Running the BUTTON_SECONDARY case on API 22 should still start a drag.

@@ -4,11 +4,13 @@
  * the icon drawn to the left of the label. The title is prefixed with [S] and tinted when the pane
  * is the startup pane. Touching a row's drag handle starts a drag through the ItemTouchHelper, so
  * setItemTouchHelper must be called before any row is touched. The row count and contents are read
- * from mDeck on every call.
+ * from mDeck on every call. On Android 6.0 and later, pressing the secondary mouse button or the
+ * primary stylus button on a row counts as a long click and never starts a drag.
  */
 package com.fennoria.tab_edit
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -44,12 +46,18 @@
         // ロングクリック時の処理を設定
         view.setOnLongClickListener(this)
 
+        // 右クリックやスタイラスボタンはロングクリックと同じ処理にする
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.setOnContextClickListener { onLongClick(it) }
+        }
+
         // ドラッグでの並び替えを設定
         vh.dragHandle.setOnTouchListener { _, event ->
             MyLog.dd("dragHandle, event[$event]")
             // The drag starts on the first touch down rather than after a long press. Returning
             // false lets the touch go on to other handlers.
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A press with a context click button is left to the row's context click listener.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && !isContextButtonPressed(event)) {
                 MyLog.dd("masked dragHandle, event[$event]")
                 mItemTouchHelper!!.startDrag(vh)
             }
@@ -57,6 +65,18 @@
         }
 
         return vh
+    }
+
+    /**
+     * Returns true when the event carries a button that the platform reports as a context click.
+     * Before Android 6.0 there are no context clicks, so the result is always false there.
+     */
+    private fun isContextButtonPressed(event: MotionEvent): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return event.isButtonPressed(MotionEvent.BUTTON_SECONDARY) ||
+                event.isButtonPressed(MotionEvent.BUTTON_STYLUS_PRIMARY)
     }
 
     /**
